A resource folder is treated as ready as soon as it holds a single entry, yet archives are unpacked straight into that folder. A caller asking during an unpack can therefore be given a half-filled folder. If an unpack breaks off midway, the fragments left behind can pass for a finished resource, so it stays broken and is not fetched again. Callers should get a folder only when its archive has been unpacked completely. A failed unpack should leave nothing that looks usable, and overlapping requests for one URL should not disturb a finished folder.

The contract of this class is that getFilePath returns the folder named by the MD5 of the URL if that folder holds at least one entry, and otherwise starts a download and returns null. That test is cheap, but it only means "ready" if the folder never holds part of an archive. At present zipToFileObs breaks that assumption: it builds filePath from totalPath and spineFolderName and hands that very path to ZipUtil.zipToFile. The folder being filled and the folder being tested are the same one.

Take a URL whose MD5 is M, with type spine_resource, and an archive holding a.png and b.json. Once a.png is written, <cache>/spine_resource/M has one entry, so a getFilePath call at that moment gets the path although b.json is still missing. If the archive is damaged at b.json, zipToFile returns false or throws IOException, the failure branch deletes M.zip, and nothing in that branch touches M. The folder keeps a.png and continues to count as present. This supposes that ZipUtil writes entries in place and does not clean up after a failure, which is probable but still has to be checked.

The same leftover also undermines the recovery. A failed unpack is meant to trigger one fresh download, but that second attempt probably goes through the same existence test before fetching anything, so a folder with a.png in it would make it stop there. The retry then only helps when the unpack fails before writing its first entry.

Deleting M on failure would be the smallest remedy, and it would let the retry proceed, but the window during a normal unpack would stay open. Making the existence test stricter, say with a marker file, would close it, but would also make every folder already unpacked on a device look missing. I prefer to unpack into a sibling, M.tmp, and rename it to M only when zipToFile reports success. Both share a parent, so the rename is a plain move within one directory, and the existing test becomes correct without being altered.

With the example above, M.tmp holds a.png while M does not exist, so getFilePath answers null and the caller asks again later as it already must. If b.json fails, M.tmp is deleted along with M.zip, the result is false, and the retry finds no folder in its way. If both entries unpack, M appears with both at once.

A fixed staging name needs care, because getFilePath may be asked repeatedly before the first download ends, and two chains could then unpack the same URL at the same time. I run the unpack and the rename under a dedicated static lock, and once inside I look at the final folder first: if it already has content, the result is true and nothing is overwritten. The lock is separate from the instance monitor, so a long unpack does not hold up a thread that only wants to start a download. The cost is that unpacks of different URLs take turns, which seems acceptable for background work.

Some smaller cases follow from this. A process killed midway leaves M.tmp behind, so the staging folder is cleared before each unpack. An empty M is removed before the rename, so that the move does not depend on how the platform treats an existing target. If the rename fails, or an archive without entries creates no folder to move, that counts as a failed unpack, with the zip deleted and the retry available. Fragments that already sit in M from an earlier failure cannot be told from a finished folder, so they stay until the cache is cleared.

A test should pin down that a failing unpack which has written one file leaves neither M nor M.tmp and emits false, that M is absent while an unpack is running, that a good archive ends up in M with all its entries, and that a second unpack for the same URL emits true without rewriting files in M. Any code that lists the resource root itself should also be checked, since it could briefly meet a .tmp folder there.

@@ -4,8 +4,9 @@
  * returns the folder named by the MD5 of the URL if it holds at least one entry. Otherwise it
  * starts downloadZipFileFromNet and returns null, so the caller must ask again later. The download
  * chain fetches into the shared V2 resource download folder, renames the file to a .zip and
- * unpacks it through zipToFileObs into the same MD5-named folder getFilePath checks. A failed
- * unpack triggers one fresh download.
+ * unpacks it through zipToFileObs, which fills a staging folder and renames it to the MD5-named
+ * folder getFilePath checks only when the unpack is complete. A failed unpack leaves no folder
+ * behind and triggers one fresh download.
  */
 package com.cyvozo.gift.util;
 
@@ -38,6 +39,16 @@
     private static final String TAG = CommResourceDownloadManager.class.getSimpleName();
 
     /**
+     * Suffix of the sibling folder an archive is unpacked into before it gets its final name.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Lets one unpack run at a time, so two requests for the same URL never share a staging folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
+    /**
      * Filled from SingletonHolder on the first getInstance call. The holder's class initialization
      * creates exactly one instance, so unsynchronized racing callers still receive the same
      * object.
@@ -82,7 +93,7 @@
      */
     public String getFilePath(String url, String resourceType, boolean needZipToFile) {
         // Example: url U with MD5 M and type spine_resource gives <cache>/spine_resource/M, the
-        // folder zipToFileObs unpacks into.
+        // folder zipToFileObs puts in place once an unpack is complete.
         String path = getDownloadFileTotalPath(resourceType) + File.separator + MD5UtilsCompat.encode(url);
         if (isFileExist(path)) {
             IKLog.d("getFilePath--->111");
@@ -227,7 +238,7 @@
                 .concatMap(new Func1<File, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(File zipFile) {
-                        // Stripping .zip turns M.zip back into M, so the unpack folder is
+                        // Stripping .zip turns M.zip back into M, so the finished folder is
                         // fileTotalPath/M.
                         String spineFolderName = zipFile.getName().replace(".zip", "");
                         Observable<Boolean> zipToFileObs = zipToFileObs(zipFile.getAbsolutePath(), fileTotalPath, spineFolderName);
@@ -253,8 +264,8 @@
 
     /**
      * Deferred through fromCallable, so unpacking runs only when the chain subscribes, on a
-     * computation thread. It emits true on success and false when ZipUtil reports failure or
-     * throws IOException.
+     * computation thread. It emits true when the finished folder is in place and false when
+     * ZipUtil reports failure or throws IOException, or when the final rename fails.
      */
     private synchronized Observable<Boolean> zipToFileObs(final String spineZipFilePath, final String totalPath, final String spineFolderName) {
         return Observable.fromCallable(new Func0<Boolean>() {
@@ -263,18 +274,45 @@
                 // Starting at false makes an IOException count as a failure, which deletes the zip
                 // and lets the caller retry.
                 boolean result = false;
-                try {
-                    String filePath = totalPath + File.separator + spineFolderName;
-                    result = ZipUtil.zipToFile(spineZipFilePath, filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!result) {
-                    /** 如果解压失败就 把源头zip删除掉，下载重来 */
-                    GiftFileUtils.deleteFile(spineZipFilePath);
+                String filePath = totalPath + File.separator + spineFolderName;
+                File targetFolder = new File(filePath);
+                File stagingFolder = new File(filePath + STAGING_SUFFIX);
+                synchronized (UNPACK_LOCK) {
+                    // An overlapping request for the same URL may have finished in the meantime.
+                    if (isFileExist(filePath)) return true;
+                    // An unpack cut short by process death can leave an old staging folder.
+                    deleteFolder(stagingFolder);
+                    try {
+                        result = ZipUtil.zipToFile(spineZipFilePath, stagingFolder.getAbsolutePath());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (result) {
+                        // The target has no content here; an empty folder must not block the rename.
+                        deleteFolder(targetFolder);
+                        result = stagingFolder.renameTo(targetFolder);
+                    }
+                    if (!result) {
+                        deleteFolder(stagingFolder);
+                        /** 如果解压失败就 把源头zip删除掉，下载重来 */
+                        GiftFileUtils.deleteFile(spineZipFilePath);
+                    }
                 }
                 return result;
             }
         }).subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Deletes a folder with everything in it; a missing folder is fine.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFolder(file);
+            }
+        }
+        folder.delete();
+    }
 }
